Charge options can only carry metadata as an org.json JSONObject. When a caller builds the options from plain Java collections and puts a HashMap under "metadata", reading it fails with a ClassCastException. A JSON text also fails, and so does JSON null. A plain map is the most natural thing to pass.

Reading metadata should accept a JSONObject, a Map, or a string that holds a JSON object. Each should give the same plain map of maps and lists. JSON null or a blank string should give an empty map. Malformed text should fail with a clear message.

Today getMetadata reads options.get("metadata") and casts it straight to JSONObject. If the value is null it returns a fresh empty HashMap. Otherwise it hands the object to jsonToMap. That walks the keys and passes every value through unwrapJson. unwrapJson turns JSONObject.NULL into null, recurses into jsonToMap for nested objects and into jsonToList for arrays, and returns anything else untouched. The comment at the top of the method says as much: the value must be a JSONObject or the cast fails.

That restriction is the gap. The options parameter is already a plain HashMap, and the other getters pull plain Strings out of it. So a caller putting together a charge will most likely reach for a HashMap when it wants to attach something like an order reference. That HashMap cannot be cast to JSONObject, and the call throws ClassCastException before anything is sent.

The same happens when the metadata arrives as JSON text, which is common when it was stored or received from elsewhere. It also happens for JSONObject.NULL. That sentinel is not a JSONObject, so the cast fails there too, even though JSON null clearly means "no metadata".

The return type stays HashMap<String, Object>, with nested maps and lists, because that is what callers get today. The new input shapes only need to be funnelled into that same result.

For a Map I want a proper copy, not the caller's own object returned as-is. Keys become strings through String.valueOf, so an Integer key 1 becomes "1". Values go through the same unwrapJson recursion as the JSON path does.

That means unwrapJson itself has to learn about Map and List. A Map may hold a JSONObject, and a JSONObject may in turn hold a raw Map that was put into it directly. Both should come out as plain HashMaps all the way down. I add two private helpers next to the existing ones. mapToMap mirrors jsonToMap over Map.entrySet(), and listToList mirrors jsonToList over a java.util.List. unwrapJson gets two extra branches after the JSONArray one. The order stays NULL, JSONObject, JSONArray, then Map, then List, then everything else returned unchanged. JSONObject and JSONArray are not Maps or Lists in org.json, so the earlier branches still catch them first.

I considered converting a Map into a JSONObject and reusing jsonToMap, which is the route the existing helpers seem to invite. I decided against it. Building a JSONObject from arbitrary values can throw JSONException, for example on a NaN double. It also forces every leaf through org.json's wrapping rules, only to unwrap them again. Walking the Map directly is simpler, cannot fail on values, and keeps leaf objects identical to what the caller supplied.

For a String, I trim it first. A blank result gives an empty map, treated like an absent key. Otherwise I parse it with new JSONObject and feed the result to jsonToMap.

Parsing can fail, because the text may be malformed or may be a JSON array rather than an object. The file usually prints the stack trace and carries on. Here, carrying on would mean silently dropping the caller's metadata from a charge, which is worse than failing. So a JSONException becomes an IllegalArgumentException that carries the parser's message and the original exception as its cause.

Any other type, such as an Integer under "metadata", still reaches the JSONObject cast and throws ClassCastException as before. I keep that so unexpected input stays loud, and the method comment says so.

Two examples. First, options with "metadata" mapped to a HashMap holding "order" → "42" and "tags" → a JSONArray of "a" and JSONObject.NULL. Today this throws ClassCastException at the cast. With the new code it returns a map with "order" → "42" and "tags" → an ArrayList of "a" and null. Second, the string "{\"a\":{\"b\":[1,null]}}". Today it throws ClassCastException. With the new code it returns a map whose "a" is a map holding "b" as a List of 1 and null, exactly what the same content gives as a JSONObject.

Some edge cases. A key mapped to null inside a Map keeps a null value. A null key becomes the string "null", which could collide with a real "null" key, but that input is odd enough to accept. A Map that contains itself would recurse until the stack overflows. So would a JSONObject that contains itself, which is equally impossible to handle today, so I do not guard it.

Existing JSONObject callers see one difference, and only when a raw Map or List sits inside their JSONObject. Those now come back as fresh HashMaps and ArrayLists instead of the original instances, with their own nested JSON unwrapped.

Besides the method body, I need an import of java.util.Map. The class header comment and the helper heading still say only JSONObject and JSONArray are handled, so I correct both. The Charge class has its own no-argument getMetadata and private jsonToMap, which are separate methods and are unaffected.

Tests should pin down the following:
- A HashMap with nested JSONObject, JSONArray and JSONObject.NULL gives the fully unwrapped map.
- A JSON object string gives the same result as the equivalent JSONObject.
- A blank string, JSONObject.NULL and an absent key each give an empty map.
- Malformed text and a JSON array string throw IllegalArgumentException with a cause.
- A non-String map key is stringified.
- An Integer value still throws ClassCastException.
- The returned map is a copy, so mutating it leaves the caller's map untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds charge-related requests and reads charge options from a caller-supplied HashMap. The
  * string getters return the value under a fixed key, or an empty string when that value is absent
- * or null. getMetadata turns a metadata JSONObject into plain Java maps and lists through the
- * recursive jsonToMap, jsonToList and unwrapJson helpers. URLs start from a root read from the
+ * or null. getMetadata accepts metadata as a JSONObject, a Map or a String holding a JSON object
+ * and turns it into plain Java maps and lists through the recursive jsonToMap, mapToMap,
+ * jsonToList, listToList and unwrapJson helpers. URLs start from a root read from the
  * cf_pref shared preferences, with getRootApiUrl() as the fallback, and sendSignature sends its
  * body through the inherited sendPutRequest.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,17 +96,37 @@
 	}
 
 	public HashMap<String, Object> getMetadata(HashMap options) {
-		// The value must be a JSONObject, or the cast fails; absent metadata gives an empty map.
-		JSONObject metadataJson = (JSONObject) options.get("metadata");
-		if (metadataJson != null) {
-			return jsonToMap(metadataJson);
-		}
-
-		return new HashMap<String, Object>();
+		// The value may be a JSONObject, a Map or a String holding a JSON object; any other type
+		// still fails the JSONObject cast. Absent metadata, JSON null or a blank string give an
+		// empty map, and text that is not a JSON object throws IllegalArgumentException.
+		Object metadata = options.get("metadata");
+		if (metadata == null || metadata == JSONObject.NULL) {
+			return new HashMap<String, Object>();
+		}
+
+		if (metadata instanceof Map) {
+			return mapToMap((Map) metadata);
+		}
+
+		if (metadata instanceof String) {
+			String metadataText = ((String) metadata).trim();
+			if (metadataText.length() == 0) {
+				return new HashMap<String, Object>();
+			}
+
+			try {
+				return jsonToMap(new JSONObject(metadataText));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("metadata must be a JSON object: " + e.getMessage(), e);
+			}
+		}
+
+		JSONObject metadataJson = (JSONObject) metadata;
+		return jsonToMap(metadataJson);
 	}
 
 	/*
-        Helpers to convert JSONObject / JSONArray back to HashMap / List
+        Helpers to convert JSONObject / JSONArray / Map / List back to HashMap / List
      */
 	private HashMap<String, Object> jsonToMap(JSONObject json) {
 		// For instance {"a":{"b":[1,null]}} becomes a map whose a is a map holding b as a List of
@@ -126,6 +148,20 @@
 		return map;
 	}
 
+	private HashMap<String, Object> mapToMap(Map source) {
+		// Keys become strings through String.valueOf, and values are unwrapped the same way as in
+		// jsonToMap, so nested JSON and collections come back as plain maps and lists.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		Iterator entryIter = source.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			map.put(String.valueOf(entry.getKey()), unwrapJson(entry.getValue()));
+		}
+
+		return map;
+	}
+
 	public List jsonToList(JSONArray array) {
 		List list = new ArrayList();
 
@@ -154,9 +190,25 @@
 		else if (value instanceof JSONArray) {
 			return jsonToList((JSONArray) value);
 		}
+		else if (value instanceof Map) {
+			return mapToMap((Map) value);
+		}
+		else if (value instanceof List) {
+			return listToList((List) value);
+		}
 		else {
 			return value;
 		}
+	}
+
+	private List listToList(List source) {
+		List list = new ArrayList();
+
+		for (int i = 0; i < source.size(); i++) {
+			list.add(unwrapJson(source.get(i)));
+		}
+
+		return list;
 	}
 
 	public String getCurrency(HashMap options) {
